The inset drawable of PaddingDrawableLinearLayout is only half wired to the view when it is installed or replaced. A layout created in code never draws it at all. Calling setBackgroundResource(0), which normally clears a background, fails instead of removing the inset drawable. A replacement drawable starts out ignoring the view's current pressed or focused state. The old drawable stays hooked to the view after it is replaced. The drawable is also never told when the view is hidden or detached, so animations such as ripples keep running. The inset drawable should follow the view the way a normal background does.

This layout draws its own drawable inset from its edges, and it mirrors some of the plumbing that View uses for its standard background. That plumbing covers the callback, state forwarding in drawableStateChanged, the hotspot, verifyDrawable and jumpDrawablesToCurrentState. The mirroring stops at the moment the drawable is installed, and several holes follow from that.

The first hole is in the constructors. Only the two constructors that take an AttributeSet call readAttributes, and readAttributes is the only place that calls setWillNotDraw(false). A ViewGroup starts with willNotDraw set, so a layout built with the single-argument constructor never has onDraw called. If code then calls setBackgroundResource on it, the drawable is loaded and invalidate is called, but nothing paints it. readAttributes already checks attrs against null. The simplest fix is for the single-argument constructor to call readAttributes(null) as well. That keeps drawing enabled in one place for all three constructors, and the attribute-reading branch is skipped.

The second hole is setBackgroundResource itself. It passes resId straight to ContextCompat.getDrawable and then calls setCallback on the result. For a resId of 0, which callers of the standard View method use to clear a background, resource lookup probably throws a not-found exception before anything changes. Even if a lookup returned null, the next line would dereference it. I want 0 to mean "remove the inset drawable", matching what the overridden method means on View. After that, onDraw's existing null check simply draws nothing.

The third hole is what happens to the drawables during a swap. The old drawable keeps its callback pointing at this view and is never told it is no longer shown. A ripple in mid-animation can still schedule frames against the view. View filters those through verifyDrawable, which no longer matches the old drawable, so nothing new is posted or drawn, but runnables posted before the swap still sit in the queue. The new drawable starts in its default state. Suppose the view is pressed or focused when setBackgroundResource is called. The new drawable shows the unpressed look until some later state change reaches drawableStateChanged. The attribute path has the same gap, in a milder form: it assigns the field and sets the callback, and no state is pushed in at that point.

Instead of patching both call sites separately, I am routing both through one private installer for the inset drawable. It does what View does when it swaps its own background. It unhooks the old drawable, sets its visibility to false and unschedules anything it posted. It then hooks the new one and pushes getDrawableState() into it, sets its visibility from getVisibility(), and invalidates. If the drawable passed in is the same object already installed, it returns at once. That also makes the attribute path's "no drawable" case a no-op, because the field is still null at that point. readAttributes then reduces to a single call with a.getDrawable(0), and setBackgroundResource passes either the loaded drawable or null for 0.

I considered letting setBackgroundResource keep its own loading and unhooking logic and only adding the 0 check there. But the attribute path would still install a drawable without state, and the two paths would drift apart again. One installer keeps the rules in one spot, and the existing callbacks can keep reading the field as they do now.

The fourth hole is visibility. The header comment promises that ripples work on this drawable. A RippleDrawable, or any animated drawable, expects setVisible calls so it can stop when the host is hidden or leaves the window. View does this for its standard background, but nothing here does it for the inset drawable. I am adding onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged overrides. On detach the drawable is set invisible before calling super. On attach it becomes visible again if the view is VISIBLE. When the view's own visibility changes, the drawable follows. The check for changedView == this is deliberate. Ancestor visibility changes also arrive through onVisibilityChanged, and they carry the ancestor's visibility rather than this view's. Aggregated visibility across ancestors is a newer platform hook, and I would rather not depend on the API level here. onVisibilityChanged can fire from inside View's constructor when a visibility attribute is set, before this class's fields are assigned. The field is still null at that point, and every override checks it against null, so that case is safe.

The override of onVisibilityChanged takes a View parameter, so the file needs android.view.View imported. VISIBLE itself is inherited, so it needs no qualifier.

Here is a concrete example. Today, new PaddingDrawableLinearLayout(context) followed by setBackgroundResource with a valid drawable leaves willNotDraw true. onDraw never runs and the view shows no inset drawable. Afterwards, drawing is enabled in that constructor. onDraw runs and places the drawable at paddingLeft, paddingTop, getMeasuredWidth() - paddingRight, getMeasuredHeight() - paddingBottom. With no attributes all four insets stay 0, so it covers the whole view. A second example: today, setBackgroundResource(0) on a layout inflated with an inset drawable fails inside the resource lookup, and the old drawable stays. Afterwards, the old drawable is unhooked and hidden, the field becomes null, and the next draw paints only the layout and its children.

A few things deliberately stay as they are. drawableStateChanged, drawableHotspotChanged, verifyDrawable and jumpDrawablesToCurrentState keep their current bodies, and they work with whatever the installer leaves in the field. The bounds are still computed in onDraw from measured sizes, and the drawable is still painted before super.onDraw, so the layering is unchanged. The view's standard background is still left alone by setBackgroundResource. I also do not add View's shortcut of ignoring a repeated identical resId. A caller that sets the same resource twice today gets a fresh drawable, and it still will, with the previous one now properly released. The comments need updating as well. The header comment should list visibility among the forwarded callbacks and say that 0 removes the drawable, and the setBackgroundResource comment should say the same.

A test should cover several cases. A layout built with only a Context reports willNotDraw false. setBackgroundResource(0) does not throw and leaves the layout drawing no inset drawable. A drawable installed while the view is pressed reports the pressed state in getState(). The replaced drawable's getCallback() returns null and isVisible() is false. Detaching the view makes the inset drawable invisible, and reattaching a visible view makes it visible again. Setting the view to GONE and back to VISIBLE should toggle the drawable's visibility the same way.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that draws its own drawable inset from each edge by four distances read from
  * attributes, separate from the view's padding and normal background. The drawable is hooked into
- * the view's state, hotspot, invalidation and jump callbacks so pressed states and ripples work on
- * it. setBackgroundResource is redirected to replace this inset drawable.
+ * the view's state, hotspot, invalidation, jump and visibility callbacks so pressed states and
+ * ripples work on it. setBackgroundResource is redirected to replace this inset drawable; a
+ * resource id of 0 removes it.
  */
 package com.vk.quiz.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.vk.quiz.Ids;
@@ -45,6 +47,10 @@
         super(context);
 
         background = null;
+
+        // Without attributes there is nothing to read, but drawing still has to be turned on so a
+        // drawable set later through setBackgroundResource appears.
+        readAttributes(null);
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -55,9 +61,7 @@
             final TypedArray a = getContext().obtainStyledAttributes(attrs, Ids.Styleable.PaddingDrawableLinearLayout, 0, 0);
 
             try {
-                background = a.getDrawable(0);
-                if (background != null)
-                    background.setCallback(this);
+                setInsetDrawable(a.getDrawable(0));
 
                 // Attribute indices 4, 1, 3 and 2 hold the top, bottom, left and right insets.
                 paddingTop = (int) a.getDimension(4, 0);
@@ -123,10 +127,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (background != null)
+            background.setVisible(getVisibility() == VISIBLE, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer draw, so the inset drawable is hidden to stop any
+        // animation it is running.
+        if (background != null)
+            background.setVisible(false, false);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Only this view's own visibility is followed; ancestors report their own value here.
+        if (changedView == this && background != null)
+            background.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
-        // This replaces the inset drawable, not the view's standard background.
-        background = ContextCompat.getDrawable(getContext(), resId);
-        background.setCallback(this);
+        // This replaces the inset drawable, not the view's standard background. A resId of 0
+        // removes the inset drawable, as it does for the standard background.
+        setInsetDrawable(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    private void setInsetDrawable(Drawable drawable) {
+        if (drawable == background)
+            return;
+
+        if (background != null) {
+            // The old drawable must stop calling back into this view and stop any animation it
+            // has scheduled here.
+            background.setCallback(null);
+            background.setVisible(false, false);
+            unscheduleDrawable(background);
+        }
+
+        background = drawable;
+
+        if (background != null) {
+            // The new drawable starts in the view's current state and visibility instead of its
+            // defaults, so a pressed view shows the pressed look right away.
+            background.setCallback(this);
+            background.setState(getDrawableState());
+            background.setVisible(getVisibility() == VISIBLE, false);
+        }
 
         invalidate();
     }
